When an address list response comes back empty, failed or with coordinates that cannot be used, the log has nothing helpful to show. We want a readable one-line account of such a response that points at the bad entries without exposing customers' personal details.

The response model carries a status flag and other fields but offers no description of itself, so anything that logs the object gets only the default class name and hash. Coordinates make this worse: they are carried as text and callers must parse them, so a blank or garbled value stays unnoticed until someone uses it as a number. I want one line giving the status, the English message, the entry count and the entries whose position is unusable.

I return a string from `logSummary()` instead of writing to a log here, because a plain model should not choose a tag or level. The callback that receives an `AddressList` is probably the natural place to log it, and that call still has to be added. Entries are named by Id only, since addresses, contact details and even the faulty coordinate text are personal. The logic sits on the outer class rather than on `dateEntry`: entries travel through an Intent as serializable objects, and a new public method there would alter the default serial version of a class that declares none.

Take a response with status true, a null English message and one entry with Id 7, Latitude "" and Longitude "46.67". Today its text is just a class name and hash; the summary reads "AddressList status=true messageEn=null entries=1 badCoordinateIds=[7]". With Latitude "24.71" the list of bad Ids is empty. If the data key is absent, the line ends in "data=missing", which keeps it distinct from "entries=0".

Gson can put null into a field declared as a plain String, so the coordinate check accepts null and reports it as bad instead of throwing. A null element inside the array itself would still throw, as the declared element type rules it out. Parsing alone is too weak, because "200" is a number but no latitude, so I also require 90 and 180 degrees as inclusive limits. A test should pin down both limits, the blank and null cases, missing versus empty data, and that no contact detail appears in the line.

@@ -25,6 +25,25 @@
     @Expose
     @SerializedName("Status")
     var status: Boolean = false
+
+    /**
+     * One line for the log. It names entries by Id only, so that no contact details or positions
+     * end up there.
+     */
+    fun logSummary(): String {
+        val head = "AddressList status=$status messageEn=$messageEn"
+        val entries = data ?: return "$head data=missing"
+        val badIds = entries
+            .filter { !isDegrees(it.Latitude, 90.0) || !isDegrees(it.Longitude, 180.0) }
+            .map { it.Id }
+        return "$head entries=${entries.size} badCoordinateIds=$badIds"
+    }
+
+    // Gson can store null in a field declared as String, so the parameter is nullable.
+    private fun isDegrees(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
 
     /**
      * One saved address. It is Java-serializable, so every field type in it must stay serializable
@@ -83,7 +102,7 @@
 
         /**
          * Coordinates are carried as text, so callers must parse them before using them as
-         * numbers.
+         * numbers. [AddressList.logSummary] names the entries where either one is unusable.
          */
         @SerializedName("Latitude")
         @Expose
